A post read from the community list carries comment count, share count and role, but there is no way to read them. Only likes can be shown. The preview and list screens should be able to display comments and shares, and to check the author's role, without re-parsing the JSON.

Today the JSON constructor fills cmts, shares and role through optString, next to likes. But the class comment says these three fields have no accessors and only exist so the Gson round trip keeps them. getLikes exists, so a screen can show a like count, and the preview does exactly that. The comment and share counts the server already sends are stranded, and so is the role. A caller that wants them would have to go back to the raw JSONObject or the Gson output.

I want to expose them read-only, as plain String getters named after the fields, like getLikes and getStatus. There are two reasons for keeping them as strings. Every other scalar here is a String, and the field comment notes that counts stay text. Turning them into ints would force a parsing and error policy onto this bean, and callers already compare strings such as "10" and "30". I add no setters. Nothing in the program builds these values locally, and the comment describes them as server data kept for display. The stored format does not change: the field names are untouched, so Gson still writes and reads the same keys.

For edge cases, the two constructors differ. A post made with the empty constructor returns null from all three getters. A post made from JSON returns "" when the key is missing. The new getter Javadoc states this so callers guard with an emptiness check rather than a null check alone. The class comment that claims these fields have no accessors becomes false, so I rewrite that line to say they are read-only.

For examples, a list entry {"cmts":5,"shares":"2"} currently yields nothing readable. With the getters, getCmts() gives "5", because optString renders the number as its decimal string, and getShares() gives "2". An entry without "role" gives getRole() = "". A test should pin down these three cases and the null result for new BbsXB().

@@ -17,7 +17,7 @@
 
 /**
  * 社群帖子。字段名即服务器JSON的键(bbs/list.json列表项)，保存时整个对象以Gson转成JSON；
- * cmts、shares、role没有存取方法，只为Gson转回的JSON里保留列表显示的数据。
+ * cmts、shares、role只读：只有取值方法，保存列表项里服务器给出的文本，Gson转回的JSON里也保留它们。
  */
 public class BbsXB implements Serializable {
 	private String auid;//帖子id
@@ -148,6 +148,21 @@
 		return likes;
 	}
 
+	/**
+	 * Read-only, like likes kept as text: "" when the list entry lacks the key, null for a post built empty.
+	 */
+	public String getCmts() {
+		return cmts;
+	}
+
+	public String getShares() {
+		return shares;
+	}
+
+	public String getRole() {
+		return role;
+	}
+
 	public String getStatus() {
 		return status;
 	}
